The "no sensor" and "no permission" texts are each spelled out in both isFinger and startListening. isFinger also has two separate branches that give the same "no sensor" answer. If one copy is edited, callers would get different wording for the same condition. Each text should be defined once, and the check simplified, with no change in behaviour.

Today isFinger returns "没有指纹识别模块" from two branches. The first is the early return when manager is null. The second is inside the try, when isHardwareDetected() is false. startListening passes the same literal to onFail when manager is null. The permission text "没有指纹识别权限" is written twice: once in the SecurityException catch of isFinger and once in the catch of startListening. Both methods are meant to give the caller one consistent wording for one condition. The literals are still identical, but nothing keeps them that way. A caller such as ApiMainModule shows or compares these strings, probably by the "没有" substring the Javadoc mentions, so a typo in one copy would quietly change what it sees.

I want one private constant for each shared text, used at every site. I also want the null check in isFinger folded into the hardware check as `manager == null || !manager.isHardwareDetected()`. That removes the duplicated branch. I considered having startListening call isFinger to decide whether it can start. That would add the enrolled-fingerprint check and the permission probe to startListening, which changes which onFail message a caller gets, so I leave the control flow of startListening alone. The enrolled text "没有录入指纹" and the failure text "指纹识别失败" each appear only once, so they stay inline.

Moving the null check inside the try is safe. The `||` short-circuits, so isHardwareDetected is never called on a null manager, and a null manager cannot raise SecurityException. The comment about SecurityException still describes the try block. The constructor comment, which says both methods report "no sensor" below API 23, stays true.

Two examples. On an API 21 device, manager is null. isFinger returns "没有指纹识别模块" both before and after the change, now through the combined condition. startListening still calls onFail(false, "没有指纹识别模块"). On API 23 without the permission, isFinger's isHardwareDetected throws, and the result stays "没有指纹识别权限". A test should assert these exact strings for the null-manager and SecurityException paths in both methods.

@@ -21,6 +21,10 @@
     private CancellationSignal cancellationSignal;
     private FingerListener listener;
 
+    // Shared by isFinger and startListening so both report the same text for the same condition.
+    private static final String TEXT_NO_SENSOR = "没有指纹识别模块";
+    private static final String TEXT_NO_PERMISSION = "没有指纹识别权限";
+
     public JsFingerUtils(Context context) {
         mContext = context;
         // Below API 23 manager stays null, and both isFinger and startListening report that there
@@ -35,19 +39,16 @@
      */
     @TargetApi(23)
     public String isFinger() {
-        if (manager == null) {
-            return "没有指纹识别模块";
-        }
         // The manager throws SecurityException when the fingerprint permission is missing.
         try {
-            if (!manager.isHardwareDetected()) {
-                return "没有指纹识别模块";
+            if (manager == null || !manager.isHardwareDetected()) {
+                return TEXT_NO_SENSOR;
             }
             if (!manager.hasEnrolledFingerprints()) {
                 return "没有录入指纹";
             }
         } catch (SecurityException e) {
-            return "没有指纹识别权限";
+            return TEXT_NO_PERMISSION;
         }
         return "支持指纹识别";
     }
@@ -58,7 +59,7 @@
         // onStopListening to this new listener.
         listener = fingerListener;
         if (manager == null) {
-            fingerListener.onFail(false, "没有指纹识别模块");
+            fingerListener.onFail(false, TEXT_NO_SENSOR);
             return;
         }
         cancelListening();
@@ -93,7 +94,7 @@
                 }
             }, null);
         } catch (SecurityException e) {
-            fingerListener.onFail(false, "没有指纹识别权限");
+            fingerListener.onFail(false, TEXT_NO_PERMISSION);
         }
     }
 
